Questions with fewer than four options still show four radio buttons, so a yes/no question gets two buttons with no label that can be picked by mistake. Rows should offer only the options that have text, also when a row is reused while scrolling.

Binding a row copies `option1` to `option4` onto the four buttons with plain `setText` calls and never looks at whether a text is there. Nothing beside those calls touches the visibility of the buttons, so a question that fills only two options leaves two selectable circles with no label. A user who taps one gives a reply that means nothing, and the list from `getAnswers` is inserted into the survey response table, so such a reply would probably be stored as well.

I want each option bound through one small private method that sets the text and then decides visibility from it. Writing the condition four times in the bind code would work too, but the four copies could drift apart. I pick `View.GONE` over disabling the button, because a greyed circle without a label still looks like a choice. The text is still set on a hidden button, so any code that reads or compares button text finds what it finds today.

Rows are recycled, so the method has to set visibility both ways. If it only hid buttons, a row that had shown a two-option question would keep two buttons hidden when reused for a four-option one. Null, empty and whitespace-only texts all count as blank. With "Yes", "No", "" and null, the present lines show four buttons, two of them unlabelled; the new ones show two. With "A", "B", "C" and "D" all four stay visible, as now.

A question whose four options are all blank ends up with no buttons at all. That seems right, as there is nothing to choose, though whether any later step expects a choice for every question still has to be checked. A test should bind a two-option question and then a four-option one on the same holder, and check the visibility of all four buttons each time.

@@ -100,6 +100,16 @@
         return answers;
     }
 
+    /**
+     * Shows one option of a question. A blank option hides its button; a filled one makes it
+     * visible again, since a recycled row may have hidden it for another question.
+     */
+    private void bindOption(CustomRadioButton button, String optionText) {
+        button.setText(optionText);
+        boolean blank = optionText == null || optionText.trim().isEmpty();
+        button.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
 
@@ -110,10 +120,10 @@
 
         holder.numberView.setText("Q " + (position + 1));
         holder.questionView.setText(items.get(position).question);
-        holder.option1Button.setText(items.get(position).option1);
-        holder.option2Button.setText(items.get(position).option2);
-        holder.option3Button.setText(items.get(position).option3);
-        holder.option4Button.setText(items.get(position).option4);
+        bindOption(holder.option1Button, items.get(position).option1);
+        bindOption(holder.option2Button, items.get(position).option2);
+        bindOption(holder.option3Button, items.get(position).option3);
+        bindOption(holder.option4Button, items.get(position).option4);
         String question = items.get(position).question;
         String questionId = items.get(position).questionId;
 
